A column range picks its visible columns once, when it is created. If a column in the range is hidden or shown afterwards, the range keeps the old columns. A newly shown column never appears. A newly hidden one keeps its cells, and every cell after it stays where it was.

The range should be able to re-read the hidden flags of its columns and lay its cells out again when the set of visible columns has changed. When nothing changed, it should do nothing, so existing views are not thrown away.

Today the constructor walks the columns from startColumn up to, but not including, endColumn. It puts every column whose isHidden() is false into visibleColumns. It then stores the size in visibleColumnCount and sets totalItemCount to the table's row count times that size. Both visibleColumnCount and visibleColumns are final. startColumn and endColumn live only as constructor parameters, so the adapter cannot repeat the scan later. After construction the only thing that can change is totalItemCount, through onRowRangeInserted. Column visibility is therefore frozen at creation, and that is the gap.

The range needs a way to refresh that work. To do that it must remember its own bounds, so startColumn and endColumn become final fields. visibleColumnCount stops being final. visibleColumns can stay a final field, because a SparseBooleanArray can be cleared and refilled in place. The scan moves out of the constructor into a private method that clears the array, refills it from the table and recomputes both counts. The constructor stores the range and calls that method, so a new adapter ends up exactly as it does today.

On top of this I add a package-private method that CirrusTableView can call after it changes a column's hidden flag. The method first copies the current visible keys into an int array. It then reloads and compares the old keys with the new ones in order. Only when they differ does it call notifyDataSetChanged and return true. Otherwise it returns false, and the RecyclerView keeps its views and positions.

I considered finer notifications, such as removing or inserting items for the changed column. Every row holds one cell per visible column, so a single column changing touches a position in every row, and every later position in the list moves. Describing that as item ranges would take one range per row and would be easy to get wrong. A full rebind is the honest description of what happened. It is also safe for the view types. getItemViewType returns the table column, or 0 with fixed widths, and onCreateViewHolder sets the width from that value. Holders that are recycled under an unchanged view type still carry the right width.

Here is an example. The range covers columns 0 to 5 (end excluded), column 3 is hidden, and the table has 10 rows. The visible columns are {0, 1, 2, 4}, visibleColumnCount is 4 and there are 40 items. Position 3 maps to column 4 in row 0, and position 5 maps to column 1 in row 1. If column 3 is then shown, the present code keeps showing exactly that, and column 3 never appears. After the refresh the visible set is {0, 1, 2, 3, 4}, there are 50 items, position 3 is column 3 in row 0, and position 5 is column 0 in row 1. If the refresh is called when no flag changed, the key arrays match, nothing is notified and the method returns false.

Several edge cases matter. A range can drop to zero visible columns. totalItemCount then becomes 0, so getColumnForPosition and getRowForPosition are never asked for a position and the modulo by zero does not happen. A later onRowRangeInserted computes an insert count of 0, which is no worse than an empty range today. A range can also go from zero visible columns to some. The saved key array is then empty, the lengths differ and the data set is reported changed.

The reload sets totalItemCount from the table's current row count rather than keeping the old value. This is consistent as long as every row insertion has already been forwarded through onRowRangeInserted, which is how CirrusTableView drives these adapters. If the columns are unchanged, the recomputed count equals the old one. I compare keys rather than only the count, because hiding one column while showing another keeps the count but moves cells.

Nothing existing changes its meaning. The constructor signature, onRowRangeInserted and the RecyclerView overrides keep their behaviour, so the two constructions in CirrusTableView and its loop over mInternalAdapters still compile and work as before. The header comment says the item count is set from the table's row count and grows through onRowRangeInserted. It must now also mention the refresh, and the field comment should say the array is refilled.

A test should build a range over a table with one hidden column and check the item count and the column for a few positions. It should then unhide the column and call the refresh, and check that it returns true, that the new count is rows times the new column count, and that positions map to the new columns. Calling the refresh again with no change should return false. Swapping which column is hidden should still return true even though the count stays the same. A range whose columns all become hidden should report zero items.

@@ -2,7 +2,9 @@
  * Presents one column range of a CirrusTableView.Adapter as a flat RecyclerView list, numbering
  * cells row by row over the range's visible columns only. A position gives its row by division and
  * its table column through the sorted keys of visibleColumns. The item count is kept in
- * totalItemCount, set from the table's row count, and grows through onRowRangeInserted.
+ * totalItemCount, set from the table's row count, and grows through onRowRangeInserted. When columns
+ * are hidden or shown later, onColumnVisibilityChanged reads the range's hidden flags again and
+ * rebinds every cell if the visible columns differ.
  */
 package com.garnelin.cirrusinsight.ui.widget.table;
 
@@ -16,18 +18,31 @@
 class ColumnRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private final CirrusTableView.Adapter adapter;
+	private final int startColumn;
+	private final int endColumn;
 	/**
 	 * SparseBooleanArray keeps its keys in ascending order, so keyAt(index) returns the index-th
-	 * visible column in table order.
+	 * visible column in table order. Refilled whenever the range's hidden flags are read again.
 	 */
 	private final SparseBooleanArray visibleColumns;
-	private final int visibleColumnCount;
+	private int visibleColumnCount;
 	private int totalItemCount;
 
 	ColumnRangeAdapter(CirrusTableView.Adapter adapter, int startColumn, int endColumn) {
 		this.adapter = adapter;
+		this.startColumn = startColumn;
+		this.endColumn = endColumn;
+		visibleColumns = new SparseBooleanArray();
+		loadVisibleColumns();
+	}
+
+	/**
+	 * Reads the hidden flags of the range's columns and recomputes the item count from the table's
+	 * current row count.
+	 */
+	private void loadVisibleColumns() {
 		Table table = adapter.getTable();
-		visibleColumns = new SparseBooleanArray();
+		visibleColumns.clear();
 		for (int column = startColumn; column < endColumn; ++column) {
 			if (!table.getColumn(column).isHidden()) {
 				visibleColumns.put(column, true);
@@ -51,12 +66,41 @@
 		return position / visibleColumnCount;
 	}
 
+	private boolean matchesVisibleColumns(int[] columns) {
+		if (columns.length != visibleColumnCount) {
+			return false;
+		}
+		for (int index = 0; index < columns.length; ++index) {
+			if (columns[index] != visibleColumns.keyAt(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void onRowRangeInserted(int positionStart, int itemCount) {
 		// Rows become items: inserting 2 rows at row 3 with 3 visible columns reports 6 items
 		// starting at position 9.
 		int insertCount = visibleColumnCount * itemCount;
 		totalItemCount += insertCount;
 		notifyItemRangeInserted(positionStart * visibleColumnCount, insertCount);
+	}
+
+	/**
+	 * Picks up columns that were hidden or shown after this adapter was created. Returns whether the
+	 * visible columns changed; if so, every item is rebound, since positions now map to other cells.
+	 */
+	boolean onColumnVisibilityChanged() {
+		int[] previousColumns = new int[visibleColumnCount];
+		for (int index = 0; index < visibleColumnCount; ++index) {
+			previousColumns[index] = visibleColumns.keyAt(index);
+		}
+		loadVisibleColumns();
+		if (matchesVisibleColumns(previousColumns)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
